When an ad fails to load, nothing tries again on its own. A failed banner stays empty until the app hides it and shows it again. A failed interstitial is retried only when a show is requested, and that first show then displays nothing. On a flaky network, players can go a whole session without ads.

Failed loads of both ads should be retried automatically after a delay that grows with each failure in a row and has an upper limit. Retries should stop while the activity is paused, start again on resume, and be dropped on destroy.

The controller has two loading paths. The banner is built in getAdView, which registers the controller itself as its AdListener and starts a load. The controller overrides none of the listener callbacks, so a banner load that fails is simply ignored. The only other thing that requests a banner ad is showBanner(true), and only when the banner is switching from hidden to visible. A banner that is already visible and failed its first request therefore stays blank for as long as the screen is open.

The interstitial has its own anonymous listener. On failure it sets loadError and nothing more. The flag is read only inside showInterstitial. There, an unloaded ad is skipped silently and the retry load starts. That gives the worst order for the player: the moment the game wants an interstitial is exactly the moment it finds out none is ready, and the fresh load only helps the next request. If the game calls showInterstitial rarely, one failed request can cost many show opportunities.

REQUEST_TIMEOUT is declared at the top of the class with the value 30000. I give it a clear job: it is the base delay before an automatic retry. On top of that I add MAX_RETRY_DELAY as REQUEST_TIMEOUT * 8. Each ad gets a counter of failures in a row, and retryDelay doubles the base once per failure, stopping at the cap. For attempts 0, 1, 2 and 3 that gives 30000, 60000, 120000 and 240000 ms. Attempt 10 also gives 240000, because the loop stops doubling once the delay reaches the cap. The doubling keeps a device that is fully offline from sending a request every half minute for hours. The cap means an ad returns within a few minutes once the network is back.

For timing I use a Handler bound to the main looper. The SDK calls the listener on the main thread, and both loadAd calls are made from there today, either via adView.post or runOnUiThread. A main-looper Handler keeps the retries on the same thread without casting the context to Activity. That cast is already a documented weakness of showInterstitial, and I do not want to spread it. I considered adView.postDelayed for the banner, since the code already uses adView.post. But the interstitial has no view, and one mechanism for both ads keeps cancellation in one place, so the Handler it is. It needs the android.os imports for Handler and Looper.

Each retry is a Runnable held in a field, bannerRetry and interstitialRetry. That lets handler.removeCallbacks cancel exactly that retry, both before it is rescheduled and when something else makes it pointless. When it runs, each Runnable checks its own guard. Nothing happens if the controller is destroyed or paused, if the ad object is missing, or if its error flag has already been cleared. The banner Runnable also does nothing while the banner is not VISIBLE. A hidden banner needs no ad, and showBanner(true) requests one anyway when it shows the banner again. The interstitial Runnable clears loadError before calling loadInterstitial, in the same order showInterstitial already uses.

For the banner, the controller now overrides onAdFailedToLoad and onAdLoaded. Failure sets a new bannerLoadError flag and schedules a retry. Success clears the flag, resets bannerRetries and cancels any pending retry. These overrides apply only to the banner. The interstitial keeps its own anonymous listener, which gains the same pair of reactions: success resets interstitialRetries and cancels the pending retry, and failure sets loadError as before and then schedules one. The loads started from onAdClosed run through the same listener, so a failed reload after a close also gets retried.

The two existing manual paths must not fight the timer. In showInterstitial, the loadError branch now removes the pending interstitialRetry before loading, so the same failure never produces two requests. It does not reset the counter. If the manual load fails too, the backoff simply continues, which is honest about a network that keeps failing. In showBanner, the visible branch removes any pending bannerRetry and clears bannerLoadError before its own loadAd. The hide branch only removes the pending retry. I leave bannerLoadError set there so that a later resume still knows the last banner request failed. The rest of showBanner is unchanged: the adView null check and the rule that only a hidden-to-visible switch requests an ad. I add one sentence about hiding to its comment.

For the lifecycle, onPause sets paused and removes both Runnables, and the banner is still paused as before. onResume clears paused, resumes the banner, and reschedules each ad whose error flag is still set. A failure that arrives while paused does not schedule a retry, because the schedule helpers return early when paused. It is picked up on resume instead. onDestroy sets destroyed, removes both Runnables, and destroys the banner as before. The interstitial still gets no SDK lifecycle call. Its pending retry is cancelled, which is the part that matters here: a delayed load firing after destroy would run against a finished activity.

One edge case in the resume path: the counter goes up each time a retry is scheduled, so a retry that is cancelled by pause and rescheduled on resume moves one step further along the backoff. For example, one failure schedules 30000 ms with the counter now at 1. A pause and resume then schedule retryDelay(1), which is 60000 ms. I accept this. It only makes retries rarer after the app has been backgrounded, never more frequent, and it keeps the counter logic in one helper instead of tracking which retries actually ran.

The Handler is created when the field is initialised, at construction time. Today the object is built on the main thread of a real activity, and the unit test builds it with an activity too, so it probably runs under Robolectric, where the main looper exists. If that test ran on a bare JVM, this field would be the first thing to break. That still has to be checked. Nothing the existing callers do changes in outcome: the constructor, createBannerView, createInterstitial, showBanner and showInterstitial keep their signatures and their immediate effects.

Here is one scenario in full. The interstitial's first load fails and the game only calls showInterstitial(true) after a level, five minutes later. Today nothing happens for those five minutes. The show call finds isLoaded false, shows nothing, and starts the first retry load. With the new code, a retry starts at 30000 ms. If it fails, the next comes 60000 ms after that failure, and the next after another 120000 ms. There is a good chance an ad is loaded by the time the level ends, and if so, the show call displays it.

Here is the banner case. Today a visible banner whose first load fails stays blank until some code hides and shows it. Now it requests again 30000 ms after that failure, and while failures continue, at 60000, 120000 and then every 240000 ms. The first success stops the retries and resets the spacing back to 30000 for any later failure.

Tests should pin down the following. A failed interstitial load schedules exactly one retry at REQUEST_TIMEOUT, and the delay doubles up to the cap. showInterstitial(true) with loadError set starts one load and cancels the scheduled one. A banner failure while visible leads to a reload after the delay, but no reload while hidden. Pause drops pending retries, and resume brings them back. After onDestroy, advancing the clock starts no loads. With Robolectric, advancing the main looper by the expected delay should be enough to observe each of these.

The class header comment describes what happens on failure and says the lifecycle calls reach the banner only. Both statements are now incomplete. I rewrite that passage, adjust the loadError comment to mention the second place that clears it, and replace the comment in onDestroy so it says what is now cancelled for each ad.

@@ -3,13 +3,17 @@
  * createBannerView builds the banner, starts its first load and pins it to the top-left of the
  * given RelativeLayout. createInterstitial builds the interstitial and starts its load. showBanner
  * and showInterstitial post their changes onto the UI thread. A failed interstitial load sets
- * loadError so the next show request retries, and every close starts a fresh load. onPause,
- * onResume and onDestroy reach the banner only.
+ * loadError so the next show request retries, and every close starts a fresh load. Failed loads
+ * of either ad are also retried on their own after REQUEST_TIMEOUT, with the delay doubling on
+ * each further failure up to MAX_RETRY_DELAY. onPause holds pending retries back, onResume
+ * restarts them and onDestroy drops them; the banner itself is paused, resumed and destroyed too.
  */
 package ru.ralledex.ksolitaire.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,16 +27,56 @@
 
 public class AdMobController extends AdListener implements AdsControllerBase {
     private final static int REQUEST_TIMEOUT = 30000;
+    /**
+     * Upper bound for the delay between automatic retries of a failed load.
+     */
+    private final static int MAX_RETRY_DELAY = REQUEST_TIMEOUT * 8;
 
     private Context context;
     private AdView adView;
     private InterstitialAd interstitial;
     private boolean testFlag = false;
     /**
-     * Set by the interstitial listener when a load fails, and cleared by showInterstitial just
-     * before it retries the load.
+     * Set by the interstitial listener when a load fails, and cleared by showInterstitial or by
+     * the scheduled retry just before either of them retries the load.
      */
     private boolean loadError = false;
+    /**
+     * Set when a banner load fails, and cleared when the banner is loaded again.
+     */
+    private boolean bannerLoadError = false;
+    /**
+     * Failures in a row since the last successful load; they pick the next retry delay.
+     */
+    private int bannerRetries = 0;
+    private int interstitialRetries = 0;
+    private boolean paused = false;
+    private boolean destroyed = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden banner keeps its error; showBanner(true) requests a new ad anyway.
+            if (destroyed || paused || adView == null || !bannerLoadError
+                    || adView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            bannerLoadError = false;
+            adView.loadAd(getAdRequest());
+        }
+    };
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || paused || interstitial == null || !loadError) {
+                return;
+            }
+            loadError = false;
+            loadInterstitial(interstitial);
+        }
+    };
 
     /**
      * The context must be an Activity for showInterstitial, which casts it to post work to the UI
@@ -71,6 +115,51 @@
         return adView;
     }
 
+    @Override
+    public void onAdLoaded() {
+        super.onAdLoaded();
+        bannerLoadError = false;
+        bannerRetries = 0;
+        handler.removeCallbacks(bannerRetry);
+    }
+
+    @Override
+    public void onAdFailedToLoad(int errorCode) {
+        super.onAdFailedToLoad(errorCode);
+        bannerLoadError = true;
+        scheduleBannerRetry();
+    }
+
+    private void scheduleBannerRetry() {
+        if (destroyed || paused || adView == null) {
+            return;
+        }
+        handler.removeCallbacks(bannerRetry);
+        handler.postDelayed(bannerRetry, retryDelay(bannerRetries));
+        bannerRetries++;
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (destroyed || paused || interstitial == null) {
+            return;
+        }
+        handler.removeCallbacks(interstitialRetry);
+        handler.postDelayed(interstitialRetry, retryDelay(interstitialRetries));
+        interstitialRetries++;
+    }
+
+    /**
+     * REQUEST_TIMEOUT for the first retry, doubled for each further failure in a row and never
+     * more than MAX_RETRY_DELAY.
+     */
+    private long retryDelay(int attempt) {
+        long delay = REQUEST_TIMEOUT;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
     private InterstitialAd getInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getString(R.string.admob_full_screen));
@@ -78,12 +167,15 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                interstitialRetries = 0;
+                handler.removeCallbacks(interstitialRetry);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 loadError = true;
+                scheduleInterstitialRetry();
             }
 
             @Override
@@ -115,7 +207,8 @@
 
     /**
      * Does nothing until createBannerView has run; a new ad is requested only on a switch from
-     * hidden to visible, so repeated show calls on a visible banner do nothing.
+     * hidden to visible, so repeated show calls on a visible banner do nothing. Showing or hiding
+     * the banner drops any pending automatic retry.
      */
     public void showBanner(boolean show) {
         if (adView != null) {
@@ -124,6 +217,8 @@
                     @Override
                     public void run() {
                         adView.setVisibility(View.VISIBLE);
+                        handler.removeCallbacks(bannerRetry);
+                        bannerLoadError = false;
                         adView.loadAd(getAdRequest());
                     }
                 });
@@ -132,6 +227,7 @@
                     @Override
                     public void run() {
                         adView.setVisibility(View.GONE);
+                        handler.removeCallbacks(bannerRetry);
                     }
                 });
             }
@@ -149,6 +245,7 @@
                     }
                     if (loadError) {
                         loadError = false;
+                        handler.removeCallbacks(interstitialRetry);
                         loadInterstitial(interstitial);
                     }
                 }
@@ -167,7 +264,10 @@
 
     @Override
     public void onDestroy() {
-        // Only the banner is forwarded to; the interstitial has no lifecycle calls here.
+        // Pending retries are dropped for both ads; only the banner has a destroy call of its own.
+        destroyed = true;
+        handler.removeCallbacks(bannerRetry);
+        handler.removeCallbacks(interstitialRetry);
         if (adView != null) {
             adView.destroy();
         }
@@ -175,13 +275,24 @@
 
     @Override
     public void onResume() {
+        paused = false;
         if (adView != null) {
             adView.resume();
         }
+        // Failures that happened or were waiting while paused get a fresh retry.
+        if (bannerLoadError) {
+            scheduleBannerRetry();
+        }
+        if (loadError) {
+            scheduleInterstitialRetry();
+        }
     }
 
     @Override
     public void onPause() {
+        paused = true;
+        handler.removeCallbacks(bannerRetry);
+        handler.removeCallbacks(interstitialRetry);
         if (adView != null) {
             adView.pause();
         }
